The seek preview can show positions that a seek can never reach. If the gesture would go past the end or before the start, the popup still prints the full delta, formats a time beyond the duration or below zero, and computes a percent above 100 or below 0. For recordings longer than a few hours, the percent calculation also overflows and the bar jumps to nonsense. The preview should show the position the seek will actually reach, kept between zero and the duration. The delta text, time and bar should then agree with each other for any length of media.

Today `show` takes the raw delta and current position and uses their sum everywhere. `positionDialogTv` gets `TimeUtil.DataFormat(currentPositon + deltaPosition)`, the bar gets `(100 * (currentPositon + deltaPosition))/total`, and the delta text gets `deltaPosition / 1000` seconds. Nothing keeps that sum inside the media. The existing comment even says the target is not clamped. A swipe near either end therefore previews a place the player cannot go to.

Take current 75000, delta 10000 and total 80000. The popup shows "+10", a time of 85000 ms over 80000, and a progress of 106. Going the other way with current 3000 and delta -10000, it shows "-1"... actually "-10", a time formatted from -7000 and a progress of -8. The bar probably clamps those values itself, but the time and delta text stay wrong, and what the user sees does not match where playback lands. The caller passes its own new position, current position and total, and probably clamps the real seek elsewhere, so the preview is the odd one out.

The second fault is in the same expression. `100 * (currentPositon + deltaPosition)` is int arithmetic. It overflows once the target passes about 21.4 million ms, which is just under six hours. With a total of 28,800,000 and a target of 25,000,000, the product wraps to -1,794,967,296 and the bar gets -62 instead of 86.

I will compute one clamped target right after the arguments are read and use it for all three outputs. A small private static helper does the clamping in long. A target below 0 becomes 0. A target above `total` becomes `total`, but only when `total` is greater than 0, since a zero total means the length is unknown and there is nothing to clamp against. In that case the result is capped at `Integer.MAX_VALUE` so the cast cannot wrap.

The shown delta then becomes `target - currentPositon`, which is the distance the seek can really cover. In the first example the popup shows "+5", the time 80000 over 80000, and a bar of 100. In the second it shows "-3", a time of 0, and a bar of 0. The bar uses `100L * target / total` and is cast back to int. This is safe because the clamped target is at most `total`, so the result stays in 0 to 100 whenever `total` is positive.

I considered clamping only the bar, but then the time and delta text would still disagree with it. I also considered leaving the delta text raw. But a "+10" next to a time that moved only five seconds reads like a bug. The icon is the one output I keep on the raw `deltaPosition`. It shows the direction of the gesture, and at the very end of the media a forward swipe should still show the forward icon even though the reachable delta is 0.

The guard for the bar changes from `total != 0` to `total > 0`. A negative duration is meaningless, and with it the clamp does not apply, so it should show 0 rather than a negative percent. The truncation of the delta text stays as it is, so -999 through 999 still shows "0" or "+0" by sign. The file header and the comments above the delta and bar lines describe the old unclamped behaviour, so they need to say the target is kept within the media.

A test should pin down a forward swipe past the end, a backward swipe past the start, a total of 0, and a multi-hour total where the old int product would wrap. In each case the bar should stay in 0 to 100 and the delta should equal the target minus the current position.

@@ -2,8 +2,9 @@
  * Seek popup that shows a seek preview centered over an anchor view. show reads four positional
  * arguments: anchor view, seek delta, current position and total duration, all in milliseconds. It
  * places the popup on first display, then writes the delta in seconds, the target time over the
- * duration, a percent bar and a forward or backward icon. Later calls while visible only refresh
- * these values.
+ * duration, a percent bar and a forward or backward icon. The target is kept between zero and the
+ * duration, and the delta, time and bar describe that reachable target. Later calls while visible
+ * only refresh these values.
  */
 package com.obdera.dlliveuikit.dialog;
 
@@ -52,6 +53,10 @@
 		int deltaPosition = (int) objs[1];
 		int currentPositon = (int) objs[2];
 		int total = (int) objs[3];
+		// A seek cannot go before the start or past the end, so everything below describes the
+		// position the seek can actually reach.
+		int target = clampTarget(currentPositon, deltaPosition, total);
+		int shownDelta = target - currentPositon;
 		int[] location = new int[2];
 		// These are the measured sizes set in the base class, used to center the popup.
 		int wid = getWidth();
@@ -70,16 +75,16 @@
 				showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
 			}
 		}
-		// Integer division truncates toward zero: 10500 shows "+10", -1500 shows "-1", and 0 or
-		// anything from -999 to 999 shows "0" or "+0" by sign.
-		deltaDialogTv.setText((deltaPosition > 0 ? "+" : "") + deltaPosition / 1000
+		// The delta is the distance to the clamped target. Integer division truncates toward zero:
+		// 10500 shows "+10", -1500 shows "-1", and 0 or anything from -999 to 999 shows "0" or
+		// "+0" by sign.
+		deltaDialogTv.setText((shownDelta > 0 ? "+" : "") + shownDelta / 1000
 				+ anchor.getContext().getResources().getString(R.string.live_second));
-		// The target position is not clamped, so a delta past either end is formatted as given.
-		positionDialogTv.setText(TimeUtil.DataFormat(currentPositon + deltaPosition) + "/");
+		positionDialogTv.setText(TimeUtil.DataFormat(target) + "/");
 		durationDialogTv.setText(TimeUtil.DataFormat(total));
-		// Percent of the target position. For example, (30000 + 10000) * 100 / 80000 = 50. A total
-		// of 0 shows 0.
-		mDialogProgressBar.setProgress(total != 0 ? (100 * (currentPositon + deltaPosition))/total : 0);
+		// Percent of the target position, worked out in long so that long recordings do not
+		// overflow. For example, (30000 + 10000) * 100 / 80000 = 50. A total of 0 or less shows 0.
+		mDialogProgressBar.setProgress(total > 0 ? (int) (100L * target / total) : 0);
 		// A delta of zero shows the backward icon.
 		if (deltaPosition > 0) {
 			forwardBackwardIcon.setBackgroundResource(R.drawable.live_replayer_forward_icon);
@@ -88,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the seek target kept within the media: never before 0, and never past total when
+	 * total is known (greater than 0).
+	 */
+	private static int clampTarget(int current, int delta, int total) {
+		long target = (long) current + delta;
+		if (target < 0) {
+			return 0;
+		}
+		if (total > 0 && target > total) {
+			return total;
+		}
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
+
 }
